The loading screen's tick logic is hard to follow and easy to break. The message code 106, the target of 100, the threshold of 95 and the 15 ms and 800 ms delays are all written as bare numbers. The tick code and the navigation code are nested together in one branchy message handler, and the first tick is posted separately. Please restructure the screen so that each of these values is defined once with a meaningful name, and so that "advance one step" and "finish and move on" read as separate steps. The visible behaviour must stay exactly the same.

The activity runs a fake loading animation driven entirely by its own handler. `initData` posts message 106 once. From then on `dispatchMessage` does the work. If `progress` is below 100, it increments it, shows `mBottom` once `progress > 95`, writes the percentage into `mPercentage` and posts 106 again after 15 ms. Otherwise it schedules `navigateAndFinish(ReceiveDataActivity.class)` after 800 ms and stops posting ticks.

The weakness is not a bug but the way this is spelled out. The number 106 appears three times: in the check inside `dispatchMessage`, in the re-post, and in `initData`. Nothing ties these together except that the same digits are typed each time. If someone changed the code in one place and not the other, the chain would either never start or stop after one tick, and nothing would flag it. The same goes for 100, which appears in the condition and in the field comment, and for the 95 threshold. That threshold is written as `> 95`, while the comment beside it talks about 96%. The two delays are also anonymous literals. On top of that, the handler nests the tick logic and the navigation logic two levels deep inside `if (msg.what == 106)`, so the real shape, "one step, or finish", is buried.

My plan is to give each value a private static final name in the class. `MSG_LOADING_TICK` is 106, `MAX_PROGRESS` is 100, `BOTTOM_VISIBLE_FROM` is 96, `TICK_DELAY_MS` is 15 and `NAVIGATE_DELAY_MS` is 800. Then `dispatchMessage` becomes a short dispatcher. It still calls `super.dispatchMessage(msg)` first, returns early for any other `what`, and otherwise calls either `advanceProgress()` or `scheduleNavigation()`. `initData` posts `MSG_LOADING_TICK`, so the start of the chain and its continuation provably use the same code.

For the bottom threshold, I prefer naming the first visible percentage, 96, and comparing with `>=`, over naming 95 and keeping `>`. The existing comment already reasons in terms of "from 96% on" and "the last five ticks". A constant whose value is the first percentage at which the layout shows matches that wording directly. For integers, `progress >= 96` and `progress > 95` accept exactly the same values, so nothing changes.

I also considered folding the navigation into the last tick, so that reaching 100 schedules navigation immediately. That would drop the extra 15 ms message that currently arrives with `progress == 100` before navigation is scheduled. But it would shift the timing of the screen, and this is meant to be a pure restructuring, so the extra tick stays. The anonymous `Runnable` also stays as it is rather than becoming a lambda, because I have not confirmed that the module's language level allows lambdas, and the file uses an anonymous class today.

The constants are private, so nothing outside the class can come to depend on them. The public fields `progress`, `mPercentage`, `mBottom` and the others keep their names and visibility. I find no other code referring to this activity except through its route, so keeping the public surface untouched is enough. The delays are declared as `long`. `sendEmptyMessageDelayed` and `postDelayed` on the handler, which is probably an `android.os.Handler` from the base class, both take a long, so the calls keep the same overloads.

For a concrete check, take a tick arriving with `progress` at 95. Before, `progress` becomes 96, `96 > 95` holds, the bottom becomes visible, the text reads "96%" and 106 is re-posted after 15 ms. After, `advanceProgress` makes it 96, `96 >= BOTTOM_VISIBLE_FROM` holds, and the same text and the same re-post after `TICK_DELAY_MS` follow. A tick arriving with `progress` at 100 skipped the increment before and posted the navigation runnable after 800 ms. Now `progress < MAX_PROGRESS` is false, so `scheduleNavigation` posts the same runnable after `NAVIGATE_DELAY_MS`, and no further tick is sent. In both versions a message with any other `what` only reaches `super.dispatchMessage`.

The comments need care. The field comment on `progress` and the comment explaining why navigation happens only once both cite the numbers. I reword them to name the constants, and I move the single-scheduling explanation onto `scheduleNavigation`, where it still holds. The comment about the bottom layout being visible for the last five ticks stays true, since percentages 96 through 100 are exactly five ticks.

A test should pin down the observable sequence. Starting from `initData`, it should check that the percentage text steps from "1%" up to "100%". The bottom layout should become visible exactly when "96%" is shown and not at "95%". After "100%", exactly one navigation to the receive screen should happen, with no further ticks posted. Feeding a message with an unrelated `what` must leave `progress` and the views untouched.

@@ -21,12 +21,24 @@
 @Route(path = "/Welfare/Welfare")
 public class LoadingActivity extends BaseActivity<LoadingPresenter> implements LoadingConstract.View {
 
+    /** Message that advances the loading percentage by one step. */
+    private static final int MSG_LOADING_TICK = 106;
+    /** Highest percentage shown; once reached, ticking stops and navigation is scheduled. */
+    private static final int MAX_PROGRESS = 100;
+    /** First percentage at which the bottom layout is shown. */
+    private static final int BOTTOM_VISIBLE_FROM = 96;
+    /** Delay in milliseconds between two ticks. */
+    private static final long TICK_DELAY_MS = 15;
+    /** Delay in milliseconds between the final tick and opening the next screen. */
+    private static final long NAVIGATE_DELAY_MS = 800;
+
     public TextView mCl1;
     public ImageView mRight;
     public ShadowRelativeLayout mBottom;
     public TextView mPercentage;
     /**
-     * Current percentage; it starts at 0 and only grows, one step per tick, until it reaches 100.
+     * Current percentage; it starts at 0 and only grows, one step per tick, until it reaches
+     * MAX_PROGRESS.
      */
     public int progress = 0;
 
@@ -39,29 +51,41 @@
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        // 106: loading progress tick
-        if (msg.what == 106) {
-            if (progress < 100) {
-                progress += 1;
-                // The bottom layout appears from 96% on, so it is visible for the last five ticks.
-                if (progress > 95) {
-                    mBottom.setVisibility(View.VISIBLE);
-                }
-                mPercentage.setText(progress + "%");
-                handler.sendEmptyMessageDelayed(106, 15);
-            } else {
-                // Reached once progress is 100; no further 106 is posted, so navigation is
-                // scheduled a single time.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateAndFinish(ReceiveDataActivity.class);
-                    }
-                }, 800);
+        if (msg.what != MSG_LOADING_TICK) {
+            return;
+        }
+        if (progress < MAX_PROGRESS) {
+            advanceProgress();
+        } else {
+            scheduleNavigation();
+        }
+    }
 
+    /**
+     * Moves the percentage one step forward, updates the views and posts the next tick.
+     */
+    private void advanceProgress() {
+        progress += 1;
+        // The bottom layout appears from BOTTOM_VISIBLE_FROM on, so it is visible for the last
+        // five ticks.
+        if (progress >= BOTTOM_VISIBLE_FROM) {
+            mBottom.setVisibility(View.VISIBLE);
+        }
+        mPercentage.setText(progress + "%");
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * Reached once progress is MAX_PROGRESS; no further tick is posted, so navigation is
+     * scheduled a single time.
+     */
+    private void scheduleNavigation() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateAndFinish(ReceiveDataActivity.class);
             }
-
-        }
+        }, NAVIGATE_DELAY_MS);
     }
 
     @Override
@@ -73,7 +97,7 @@
     public void initData() {
         // Without this first message the chain never starts and the percentage stays at its layout
         // text.
-        handler.sendEmptyMessage(106);
+        handler.sendEmptyMessage(MSG_LOADING_TICK);
     }
 
     @Override
